The byte array data source can only serve a whole array. A caller holding a larger buffer, such as a packet, a file read into memory or a pooled array, with the media bytes in a slice of it has to copy that slice into a fresh array first. The source should be able to serve a non-empty slice given by offset and length directly, with positions in the spec counted from the start of that slice.

Today `open` takes its bounds from `this.data.length`. It uses the spec position directly as `readPosition`, an index into `data`. `bytesRemaining` is set to the array length minus that position. `read` then copies from `data` at `readPosition`. Because the array's own length and index zero are the only bounds the source knows, there is no way to serve part of an array. The only constructor takes just `data` and requires it to be non-empty, so a caller with a slice has to allocate and copy it.

I want to keep a window of the array: a start offset and a length, both fixed at construction. `readPosition` stays an absolute index into `data`. That way `read` and its `System.arraycopy` need no change, and only `open` has to translate. The spec position is still checked against the window length, so a position past the end of the window fails with status 2008 as before, and a position equal to it leaves nothing to read. `readPosition` becomes `dataOffset + position`. `bytesRemaining` becomes the window length minus the position, and the spec length then caps it as it does now. I could have shifted every read by the offset instead. That would touch `read` as well and make `readPosition` mean two things, so I prefer to do the translation once in `open`.

The existing one-argument constructor delegates with offset 0 and the full array length, so it behaves exactly as before. An empty array still fails in `Guards.checkArgument`, now on the check that the length is positive, and a null array still fails on `data.length`. The new constructor checks that the offset lies within `[0, data.length]` and that the length is positive and no greater than `data.length - offset`. Writing the bound as a subtraction avoids int overflow that `offset + length` could hit. An empty window is rejected, for the same reason an empty array is rejected today. The window values are stored in public final fields next to `data`, which matches the style of the other fields. The comment in `open` about positions needs to say they are measured from the window. Its worked example still holds for a window of 100 bytes.

For a worked example, take a 100-byte array served as the window at offset 20 with length 50. Opening at position 10 with spec length -1 gives `readPosition` 30 and `bytesRemaining` 40, and `open` returns 40. A following `read` of 64 bytes copies `data[30..69]` and returns 40. The next read returns -1. Opening at position 50 is allowed and returns 0. Opening at position 60 throws status 2008. Today the same data can only be served by copying those 50 bytes into a new array, and with that copy the results above are the same.

Tests should cover several things: the default constructor giving the same results as before for whole-array reads, a windowed source reading exactly the window bytes and stopping at its end, the 2008 failure just past the window length, a spec length that caps within the window, and construction rejecting a negative offset, a zero length and a window running past the array end.

@@ -17,15 +17,16 @@
     public final long open(DataSpec spec) throws IOException {
         this.uri = spec.uri;
         this.onTransferInitializing(spec);
-        int dataLength = this.data.length;
+        int dataLength = this.dataLength;
         long position = spec.position;
-        // A position past the end fails with status 2008. A position equal to the length is
-        // allowed and leaves nothing to read.
+        // Positions are measured from the start of the served window, not of the array. A
+        // position past the end of the window fails with status 2008. A position equal to the
+        // window length is allowed and leaves nothing to read.
         if (position > (long) dataLength) {
             throw new StatusIOException(2008);
         } else {
-            this.readPosition = (int) position;
-            this.bytesRemaining = dataLength - this.readPosition;
+            this.readPosition = this.dataOffset + (int) position;
+            this.bytesRemaining = dataLength - (int) position;
             long length = spec.length;
             if (length != -1L) {
                 // For example, 100 bytes opened at 40 with length 30 leave 30 to read. With length
@@ -77,16 +78,27 @@
     }
 
     public final byte[] data;
+    public final int dataOffset;
+    public final int dataLength;
     public Uri uri;
     public boolean opened;
     public int readPosition;
     public int bytesRemaining;
 
     public ByteArrayDataSource(byte[] data) {
+        // An empty array is rejected at construction.
+        this(data, 0, data.length);
+    }
+
+    // Serves only the length bytes of data that start at offset. The window must be non-empty
+    // and lie inside the array.
+    public ByteArrayDataSource(byte[] data, int offset, int length) {
         super(false);
-        // An empty array is rejected at construction.
-        Guards.checkArgument(data.length > 0);
+        Guards.checkArgument(offset >= 0 && offset <= data.length);
+        Guards.checkArgument(length > 0 && length <= data.length - offset);
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
 }
